In the music folder browser, a whole folder can only be marked as a unit once it is the current one, which is tedious when picking several neighbouring folders. Long-pressing a folder row should mark or unmark it in place. Previously chosen folders stay untouched, and file rows behave as before.

The list in this fragment has a click listener and a scroll listener, but nothing answers a long press. The toggle that marks a folder as a unit sits in selectAll and is tied to mCurrentDir. To mark a folder that way, the user must first make it the current one, then leave it again to reach its neighbour. With several folders side by side, that is a round trip for each.

A long press is the natural free gesture on a row. Changing what a plain tap does would disturb existing behaviour, so I leave the click listener alone. The toggle itself is already right: if the folder is selected, remove it, otherwise add it, then refresh the adapter. I move it into a helper that takes the folder, so selectAll and the long press cannot drift apart. selectAll keeps its null check and its result, which matters because MusicExplorerUI calls it. The scroll listener is already an anonymous class set up in initView, so the new listener takes the same form.

Suppose the list shows an unmarked folder /music/live and a file /music/a.mp3. At present, holding either has no handler of its own. With the new listener, holding /music/live adds it and returns true, so the release does not also count as a tap; holding it again removes it. Holding /music/a.mp3 returns false, so the ListView still treats the release as an ordinary tap.

Folders in getOldSelectedMusics must not be altered here, so the listener returns false for them before reaching the toggle. A folder that cannot be listed can now be marked without being opened; it probably just contributes no songs, but that should be checked against MusicFileManager. A test should pin down the add and remove pair, the untouched earlier choice, the false result for a file, and that selectAll still toggles the current folder.

@@ -80,6 +80,19 @@
 
         mFolderBack.setOnClickListener(this);
         mFolderListView.setOnItemClickListener(this);
+        // Long press marks or unmarks a folder without entering it; other rows fall back to a tap.
+        mFolderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = (File) mExploreAdapter.getItem(position);
+                if (!file.isDirectory() || getActivityUI().getOldSelectedMusics().contains(file.getPath())) {
+                    return false;
+                }
+                toggleSelection(file);
+                return true;
+            }
+        });
         mFolderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -229,13 +242,17 @@
     public void selectAll() {
         // Marks or unmarks the current folder as one unit, toggling on each call.
         if (mCurrentDir != null) {
-            if (MusicFileManager.isSelected(mCurrentDir)) {
-                MusicFileManager.removeFile(mCurrentDir);
-            } else {
-                MusicFileManager.addFile(mCurrentDir);
-            }
-            mExploreAdapter.notifyDataSetChanged();
-        }
+            toggleSelection(mCurrentDir);
+        }
+    }
+
+    private void toggleSelection(File file) {
+        if (MusicFileManager.isSelected(file)) {
+            MusicFileManager.removeFile(file);
+        } else {
+            MusicFileManager.addFile(file);
+        }
+        mExploreAdapter.notifyDataSetChanged();
     }
 
     private static class FolderHistory {
